JobLogConfigModifyIterResponse states several facts twice. The failure and success lists hold the same kind of per-record entry, yet each spells out the entry type name and the varargs copying separately, with the full explanation on only one of them. The five fields that decide equality are also listed once in equals and again in hashCode, so the two can drift apart when an output is added. Each of these should be stated once. Method signatures, declared outputs, equality results, hash values and the handling of empty or null varargs must all stay as they are.

The response has two lists of JobLogConfigModifyIterInfo, one for records that failed and one for records that succeeded. They differ in meaning but not in shape. The present code treats them as unrelated: the type string "job-log-config-modify-iter-info[]" is written on both setters, and the expression that turns a varargs array into an independent ArrayList is written in both varargs overloads. Nothing ties the two copies together, so a correction to one can easily miss the other.

The comments already show the strain. The failure overload has four lines explaining the fixed-size view, the empty call and the null array. The success overload has one line that points back at the other method. That pointer only helps while both bodies happen to agree, and it makes a reader of the success side go elsewhere to learn what the method does.

The second repetition matters more. equals appends failureList, nextTag, numFailed, numSucceeded and successList to an EqualsBuilder, and hashCode appends the same five to a HashCodeBuilder. The contract between the two methods depends on those sequences naming compatible fields. If someone adds an output to hashCode and forgets equals, two equal responses can hash differently and a hash-based collection stops finding them. The compiler says nothing about that.

So I want one place for each fact: one constant for the list type, one helper for the copy, and one method that yields the values taking part in equality. INFO_LIST_TYPE, copyOf and comparedValues are all private, because none of them is of interest to callers and I do not want to widen the surface of a plain result class.

For the type string, a private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the value stored in the class file is the same text as before. Whatever reads the annotations at run time gets an identical value from both setters. I leave the other annotation values alone, since an output name such as "failure-list" belongs to one setter only and gains nothing from a constant.

For the copy, the varargs overloads hand the result of copyOf to the List overload of the same name. Overload resolution is safe there: copyOf returns a List, which matches the List parameter directly, and a List is not an array of JobLogConfigModifyIterInfo, so the call cannot loop back to the varargs form. One subtle point is that a subclass overriding the List overload would now see varargs calls as well. That is probably a theoretical concern for a class like this, and it would arguably be what such a subclass wants.

The edge cases of the copy come along unchanged because the expression itself is unchanged. Calling withSuccessList() with no arguments gives an empty array, and both the present body and copyOf turn that into an empty ArrayList, not null. Passing an explicitly null array reaches Arrays.asList in both versions and throws NullPointerException. Passing two entries gives a list of two that can still grow, and later writes to the caller's array do not reach it.

For equality, comparedValues returns an Object array holding the five fields in the order both methods use today. EqualsBuilder and HashCodeBuilder each have an append overload for Object arrays that walks the elements and applies the ordinary object append to each one. The wrapper array therefore adds no step of its own to the result; it only carries the values. The array is built on each call, which is a small allocation I accept in exchange for a single list of fields.

The hash deserves a concrete check, because I want the same numbers and not merely a valid hash. The default HashCodeBuilder starts at 17 and multiplies by 37 for each value before adding that value's hash, with null adding nothing. A response with all five fields null gives 17 times 37 to the fifth power, which is 1178847269. Under the present lines that comes from five separate appends of null; under the new lines it comes from one array of five nulls, and the arithmetic is the same. With only numSucceeded set to 2, the value enters fourth and is multiplied once more, adding 74, so both versions give 1178847343.

Equality works out the same way. Take one response with a null failureList and another with an empty one, all else equal. Today the append of failureList compares null with a list and the result is false. In the array form the first elements are null and an empty list, they go through the same object comparison, and the result is false again. Two responses with the same entries in a different order also stay unequal, since list equality respects order.

I considered moving to java.util.Objects and dropping the builders. Objects.equals would serve, but Objects.hash starts from 1 and multiplies by 31, so every hash code would change. That is allowed by the contract, yet it is a visible difference with no benefit to this cleanup. Reflection-based equality would also remove the field list, but it picks up whatever fields exist, and I prefer that the participating values are stated on purpose.

I also considered putting the two lists, or each list with its count, into a small holder object. That would remove more symmetry, but the class is Serializable with a fixed serialVersionUID, and changing its instance fields would alter the serialized form. Private methods and a static constant do not touch that form, and with the explicit version id they do not disturb compatibility either. JobLogConfigModifyIterRequest names this class as its response type, and that relationship is unaffected.

The comments have to move with the code they describe. The explanation of the array copy belongs on copyOf, where it covers both lists, and each varargs overload keeps only a short statement of what its caller gets. The notes on element order and null versus empty lists go to comparedValues, next to a reminder that the order of entries feeds the hash, so nobody sorts them for looks.

A test should pin the behaviours that this could disturb. Both varargs overloads should give an empty list for no arguments, throw on a null array, and return a list that accepts another entry and ignores later writes to the source array. Changing any one of the five fields should break equality, equal responses should share a hash, and the all-null response should still hash to 1178847269. A reflective check that both list setters carry the type "job-log-config-modify-iter-info[]" would cover the constant.

@@ -36,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Declared type of a per-record result list. The failure and success outputs hold the same kind
+    // of entry, so both setters take their type name from here.
+    private static final String INFO_LIST_TYPE = "job-log-config-modify-iter-info[]";
+
     // Stored by reference from setFailureList and from the List overload of withFailureList, so
     // later changes the caller makes to that list are visible here.
     private List<JobLogConfigModifyIterInfo> failureList;
@@ -50,7 +54,7 @@
 
     private List<JobLogConfigModifyIterInfo> successList;
 
-    public @Output("failure-list") @Type("job-log-config-modify-iter-info[]")
+    public @Output("failure-list") @Type(INFO_LIST_TYPE)
             @Optional void setFailureList(List<JobLogConfigModifyIterInfo> failureList) {
         this.failureList = failureList;
     }
@@ -64,13 +68,10 @@
         return this;
     }
 
-    // Arrays.asList gives a fixed-size view backed by the varargs array; copying it into an
-    // ArrayList lets the stored list grow or shrink on its own. Calling withFailureList() with no
-    // arguments stores an empty list, not null. An explicitly null array makes Arrays.asList throw
-    // NullPointerException.
+    // Stores an independent copy of the given entries; a call with no arguments stores an empty
+    // list, not null.
     public JobLogConfigModifyIterResponse withFailureList(JobLogConfigModifyIterInfo... failureList) {
-        setFailureList(new ArrayList<>(Arrays.asList(failureList)));
-        return this;
+        return withFailureList(copyOf(failureList));
     }
 
     public @Output("next-tag") @Type("string")
@@ -115,7 +116,7 @@
         return this;
     }
 
-    public @Output("success-list") @Type("job-log-config-modify-iter-info[]")
+    public @Output("success-list") @Type(INFO_LIST_TYPE)
             @Optional void setSuccessList(List<JobLogConfigModifyIterInfo> successList) {
         this.successList = successList;
     }
@@ -129,10 +130,10 @@
         return this;
     }
 
-    // Same copy as the varargs withFailureList; a call with no arguments stores an empty list.
+    // Stores an independent copy of the given entries; a call with no arguments stores an empty
+    // list, not null.
     public JobLogConfigModifyIterResponse withSuccessList(JobLogConfigModifyIterInfo... successList) {
-        setSuccessList(new ArrayList<>(Arrays.asList(successList)));
-        return this;
+        return withSuccessList(copyOf(successList));
     }
 
     @Override
@@ -144,25 +145,38 @@
             return false;
         }
         JobLogConfigModifyIterResponse instance = ((JobLogConfigModifyIterResponse) obj);
-        EqualsBuilder builder = new EqualsBuilder();
-        // Lists are compared element by element in order, so the same entries in a different order
-        // make two responses unequal. A null list equals only another null list, not an empty one.
-        builder.append(failureList, instance.failureList);
-        builder.append(nextTag, instance.nextTag);
-        builder.append(numFailed, instance.numFailed);
-        builder.append(numSucceeded, instance.numSucceeded);
-        builder.append(successList, instance.successList);
-        return builder.isEquals();
+        return new EqualsBuilder()
+                .append(comparedValues(), instance.comparedValues())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(failureList);
-        builder.append(nextTag);
-        builder.append(numFailed);
-        builder.append(numSucceeded);
-        builder.append(successList);
-        return builder.toHashCode();
+        return new HashCodeBuilder()
+                .append(comparedValues())
+                .toHashCode();
+    }
+
+    // The values that decide equality. equals and hashCode both read them from here, so the two
+    // always cover the same fields. The order feeds the hash: moving an entry changes the hash
+    // codes.
+    //
+    // Lists are compared element by element in order, so the same entries in a different order
+    // make two responses unequal. A null list equals only another null list, not an empty one.
+    private Object[] comparedValues() {
+        return new Object[] {
+            failureList,
+            nextTag,
+            numFailed,
+            numSucceeded,
+            successList
+        };
+    }
+
+    // Arrays.asList gives a fixed-size view backed by the varargs array; copying it into an
+    // ArrayList lets the stored list grow or shrink on its own. An empty array gives an empty
+    // list. An explicitly null array makes Arrays.asList throw NullPointerException.
+    private static List<JobLogConfigModifyIterInfo> copyOf(JobLogConfigModifyIterInfo[] infos) {
+        return new ArrayList<>(Arrays.asList(infos));
     }
 }
